Clients that only need part of a report's metadata still have to call getReportMetadata for the whole thing. A client that refreshes dependent parameter lists after each user choice also triggers a scheduler query for every saved job, once per refresh. A client that only shows saved outputs also evaluates every parameter and its list of values. Provide two public service calls with those names: getReportParameters returns just the visible parameters with their lists, evaluated against supplied values. getReportHistory returns just the saved outputs. Both should use the same session checks and report-not-found errors as today. The existing getReportMetadata calls must behave exactly as now.

The 4-argument getReportMetadata is behind every way for a caller to get parameter metadata or saved output history for a report. Its body always runs setupCaller, a report lookup, building an APIRequest from the supplied name/value pairs, getReportParametersVector, template lookup when updateLOVs is set, and finally getInstanceInfoVector. The comment right above the history step says plainly that history is gathered whether or not updateLOVs is set. So even the cheapest form of the call pays for the scheduler work.

That work is not small. getInstanceInfoVector calls dh.getJobs for the report path and then dh.getOutput once for every job returned. Take a report with three saved jobs. A caller that only wants to re-evaluate a combo box after the user picks a value in another one costs one getJobs call and three getOutput calls. It also pays for the template lookups in the report context. The caller then throws all of that away. The reverse case is similar. A caller that only wants the list of saved outputs still has every parameter evaluated through report.getParameter, which probably runs the list-of-values queries behind select parameters.

What I want is two narrow public operations next to the existing ones. getReportParameters(sessionHandle, rptDocPath, rptParamNameValues) returns just the ReportParameter array. getReportHistory(sessionHandle, rptDocPath) returns just the ReportInstanceInfo array. Callers must use these names, so they belong in the task. The existing overloads keep their signatures and results, because the SOAP binding calls the two- and three-argument forms and expects the same ExtendedReportMetadata as today.

The main risk is that the new calls drift from getReportMetadata in how they read paths and parameter values. The _xl handling is the clearest example: it turns "en-US" into "en_US" and drops a null value. The four CURRENT_SERVER_* names go to attributes instead of parameters. A copy of that loop in a second method would soon differ from the first. So I will move the report lookup and the request building out of getReportMetadata into two private helpers, loadReport and createRequest, and have all three public paths call loadReport and the two that evaluate parameters call createRequest. This is the larger part of the work. The loop moves as it is, with its comment, and the "_xf" = "xml" attribute and the absolute report path are still set on the request first.

loadReport keeps the current contract. A CreateException is only logged at level 6 and leaves the report null. A null report is logged at level 4 and becomes an XMLPServiceException with REPORT_ACCESS_ERROR_MSG plus the path. For "/x/y.xdo" the message stays "Unable to access/Report not found: /x/y.xdo". The helper takes the calling method's name only so the log line still reads "XMLPServiceImpl.getReportMetadata...can't access report:" when getReportMetadata calls it. The old condition also tested request == null, but the request had just been built with new, so that branch could never be taken. The helper drops it, and no visible behaviour changes.

One ordering detail in getReportMetadata changes. Today the APIRequest is constructed before ReportRepository.getReport, but the parameter loop only runs after the null check. I will call loadReport first and createRequest after it. The order that matters for callers is preserved: a missing report still fails before any ParamNameValue is read. A pair with a null name therefore still produces the access error for a bad path, not a NullPointerException from name.equals. getReport receives only the path, so creating the request object a little later probably does not affect it. The comment that says names and values must be on the request before getReportParametersVector stays true, because createRequest returns a fully populated request.

getReportParameters runs setupCaller, loadReport and createRequest, then calls getReportParametersVector with getExtraInfo true. It therefore matches what the updateLOVs form of getReportMetadata produces for parameters: same types, prompts, hasAll flags and combo box labels and values. It does not read templates and it never touches the DataHandler. One difference is deliberate. When getReportParametersVector returns null because the report has no parameter names, getReportMetadata leaves the parameters unset. The new call returns an empty array instead. A dedicated call that can return null would only force every client to add a check, and an empty array says the same thing.

getReportHistory runs setupCaller, then loadReport, then getInstanceInfoVector. I considered skipping loadReport, since getInstanceInfoVector only needs the path string. Without it, a mistyped path would quietly produce an empty history, while every other report call reports it as not found. A caller could not tell "no saved outputs" apart from "wrong path". I prefer the same error as getReportMetadata, so the report is looked up and then discarded. As with parameters, the null result from getInstanceInfoVector (when getJobs returns null) becomes an empty array. A Throwable inside the try block of getInstanceInfoVector already yields an empty vector, and that stays as it is.

The XMLP_ADMIN rule carries over unchanged, because getInstanceInfoVector reads the principal from GlobalUser. Admins see every user's outputs and others only their own. That is also why setupCaller has to run first in getReportHistory, exactly as in getReportMetadata. The same applies to getReportParameters: the report lookup and parameter evaluation probably depend on the current GlobalUser, so setupCaller comes before loadReport in both new methods. An unknown session handle therefore still throws INVALID_USER_MSG and clears GlobalUser before any report work starts.

I am not adding a third call for templates. Templates are cheap compared with the scheduler queries, and I have not found a caller that needs them alone. The two calls that avoid real work are enough for now. I also keep getReportMetadata's updateLOVs=false path exactly as it is, history included. Changing what it returns would silently alter results for existing clients.

Several comments need to follow the change so they stay accurate. The class header lists what each public call does and must mention the two new ones. The getReportMetadata doc comment describes the step order and must now name the report lookup before the request. The getInstanceInfoVector comment says its result is null when getJobs returns null. That is still true, but it should note that getReportHistory turns it into an empty array. The getReportParametersVector comment should say that getReportParameters always asks for the extra combo box information.

Here is an example with the new lines. For a report at "/Sales/Orders.xdo" with a select parameter P_REGION and a text parameter P_YEAR, getReportParameters with pairs (P_YEAR, "2020") and (_xl, "en-US") builds a request with P_YEAR as a parameter and _xl as attribute "en_US". It returns two ReportParameter entries: "comboBox" with labels and values, then "text". No getJobs call is made. getReportHistory on the same path with two jobs, each with one successful output whose document data is available, returns two ReportInstanceInfo entries in the order the jobs and outputs come back. It evaluates no parameters.

Tests should pin several behaviours. An unknown session handle fails with INVALID_USER_MSG in both new calls. An unknown path fails with the report-not-found message plus the path, also when the name/value array holds a null name. getReportParameters gives the same ReportParameter contents as getReportMetadata(session, path, values).getReportParameters(). A report without parameter names gives a zero-length array. getReportHistory matches the history from getReportMetadata for an admin and for a non-admin. The existing getReportMetadata results must stay identical, including the updateLOVs=false case still carrying history. Exposing the new calls through the web service binding is a separate step and does not belong in this file.

@@ -5,7 +5,9 @@
  * which looks the token up and puts its principal into GlobalUser. The private helpers then read
  * that principal from GlobalUser, so setupCaller must run before them on the same thread.
  * getFolderChildren lists catalog entries filtered by a bit mask, getReportMetadata assembles
- * parameters, layout templates and saved outputs of one report, and endSession drops a token.
+ * parameters, layout templates and saved outputs of one report, getReportParameters and
+ * getReportHistory return only the parameters or only the saved outputs of one report, and
+ * endSession drops a token.
  */
 package oracle.xdo.service.server;
 
@@ -272,10 +274,11 @@
   }
 
 	/**
-	 * The steps run in a fixed order: session check, a request built from rptParamNameValues, then
-	 * parameter evaluation against that request, templates and saved instances. The names and
-	 * values must be on the request before getReportParametersVector, since report.getParameter
-	 * receives that request.
+	 * The steps run in a fixed order: session check, report lookup, a request built from
+	 * rptParamNameValues, then parameter evaluation against that request, templates and saved
+	 * instances. The names and values must be on the request before getReportParametersVector,
+	 * since report.getParameter receives that request. getReportParameters and getReportHistory
+	 * use the same report lookup and request building, so all three treat paths and values alike.
 	 */
 	public ExtendedReportMetadata getReportMetadata(String sessionHandle, 
 	                                                String rptDocPath,
@@ -286,65 +289,10 @@
 
     ExtendedReportMetadata erm = null;
 		setupCaller(sessionHandle);
-    APIRequest request = new APIRequest();
-    request.setReportAbsPath(rptDocPath);
-    request.setAttribute("_xf", "xml");
-		Report report = null;
-		try
-		{
-			// A CreateException is only logged and leaves report null, which the check below
-			// reports as REPORT_ACCESS_ERROR_MSG plus the path.
-			report = ReportRepository.getReport(rptDocPath);
-		}
-		catch(CreateException ce )
-		{
-			Logger.log("Caught CreateException, message=" + ce.getMessage(), 6);
-		}
-		if(report == null  
-			 ||
-       request == null)
-    {
-			Logger.log("XMLPServiceImpl.getReportMetadata...can't access report: " + rptDocPath, 
-            4);
-      throw new XMLPServiceException(REPORT_ACCESS_ERROR_MSG + rptDocPath);
-    }
-		for(int i = 0; 
-    	  rptParamNameValues != null 
-          &&
-				  i < rptParamNameValues.length; 
-          i++)
-		{
-      ParamNameValue pnv   = rptParamNameValues[i];
-      String name          = pnv.getName();
-      String value         = pnv.getValue();
-			
-			// An _xl value has hyphens turned into underscores, so "en-US" becomes "en_US", and a
-			// null _xl value is dropped. The four CURRENT_SERVER_* names become request
-			// attributes, and every other name becomes a request parameter.
-			if(name.equals("_xl"))
-			{
-				if (value != null)
-				{
-					value = value.replace('-','_');
-					request.setAttribute(name, value);
-				}
-			}
-			else
-			if(name.equals("CURRENT_SERVER_URL")  
-				 	||
-				 name.equals("CURRENT_SERVER_NAME") 
-				 	||
-				 name.equals("CURRENT_SERVER_PORT")
-				 	||
-				 name.equals("CURRENT_SERVER_SCHEME"))
-			{
-				request.setAttribute(name, value);
-			}
-			else
-			{
-      	request.setParameter(name, value);
-			}
-		}
+		Report report = loadReport(rptDocPath, "getReportMetadata");
+		// The request is built only once the report is known to exist, so a bad path is reported
+		// before any name in rptParamNameValues is read.
+		APIRequest request = createRequest(rptDocPath, rptParamNameValues);
     // With updateLOVs the description comes from the catalog object, or is empty if there is none.
     // Without it the metadata keeps its defaults, and the combo box lists and templates are left
     // out.
@@ -400,6 +348,52 @@
 		Logger.log("Exiting XMLPServiceImpl.getReportMetadata", 2);
 		return erm;
 	}
+
+	/**
+	 * Returns only the visible parameters of a report, evaluated against rptParamNameValues exactly
+	 * as getReportMetadata does with updateLOVs set, so combo box labels and values are included.
+	 * Templates and saved instances are not looked up. A report without parameter names gives an
+	 * empty array.
+	 */
+	public ReportParameter[] getReportParameters(String sessionHandle,
+	                                             String rptDocPath,
+	                                             ParamNameValue[] rptParamNameValues) throws XMLPServiceException
+	{
+		Logger.log("Enter XMLPServiceImpl.getReportParameters", 2);
+		setupCaller(sessionHandle);
+		Report report = loadReport(rptDocPath, "getReportParameters");
+		APIRequest request = createRequest(rptDocPath, rptParamNameValues);
+		Vector reportParams = getReportParametersVector(report, request, true);
+		if(reportParams == null)
+		{
+			reportParams = new Vector();
+		}
+		ReportParameter[] rps = new ReportParameter[reportParams.size()];
+		Logger.log("Exiting XMLPServiceImpl.getReportParameters", 2);
+		return (ReportParameter[])reportParams.toArray(rps);
+	}
+
+	/**
+	 * Returns only the saved outputs of a report, as getReportMetadata puts them in the history,
+	 * without evaluating parameters or templates. The report must exist, so an unknown path fails
+	 * with REPORT_ACCESS_ERROR_MSG instead of giving an empty history. When there are no jobs the
+	 * result is an empty array.
+	 */
+	public ReportInstanceInfo[] getReportHistory(String sessionHandle,
+	                                             String rptDocPath) throws XMLPServiceException
+	{
+		Logger.log("Enter XMLPServiceImpl.getReportHistory", 2);
+		setupCaller(sessionHandle);
+		loadReport(rptDocPath, "getReportHistory");
+		Vector instances = getInstanceInfoVector(rptDocPath);
+		if(instances == null)
+		{
+			instances = new Vector();
+		}
+		ReportInstanceInfo[] instinfos = new ReportInstanceInfo[instances.size()];
+		Logger.log("Exiting XMLPServiceImpl.getReportHistory", 2);
+		return (ReportInstanceInfo[])instances.toArray(instinfos);
+	}
 	
 
 	/**
@@ -482,11 +476,86 @@
 	}
 
 	/**
+	 * Looks the report up in the repository. A CreateException is only logged and leaves the
+	 * report null, which, like a missing report, is thrown as REPORT_ACCESS_ERROR_MSG plus the
+	 * path. callerName only names the calling method in the log.
+	 */
+	private Report loadReport(String rptDocPath, String callerName) throws XMLPServiceException
+	{
+		Report report = null;
+		try
+		{
+			report = ReportRepository.getReport(rptDocPath);
+		}
+		catch(CreateException ce )
+		{
+			Logger.log("Caught CreateException, message=" + ce.getMessage(), 6);
+		}
+		if(report == null)
+		{
+			Logger.log("XMLPServiceImpl." + callerName + "...can't access report: " + rptDocPath,
+			           4);
+			throw new XMLPServiceException(REPORT_ACCESS_ERROR_MSG + rptDocPath);
+		}
+		return report;
+	}
+
+	/**
+	 * Builds the request that parameters are evaluated against: the report path, "_xf" set to
+	 * "xml", and then every pair of rptParamNameValues in order.
+	 */
+	private APIRequest createRequest(String rptDocPath, ParamNameValue[] rptParamNameValues)
+	{
+		APIRequest request = new APIRequest();
+		request.setReportAbsPath(rptDocPath);
+		request.setAttribute("_xf", "xml");
+		for(int i = 0;
+		    rptParamNameValues != null
+		      &&
+		    i < rptParamNameValues.length;
+		    i++)
+		{
+			ParamNameValue pnv   = rptParamNameValues[i];
+			String name          = pnv.getName();
+			String value         = pnv.getValue();
+
+			// An _xl value has hyphens turned into underscores, so "en-US" becomes "en_US", and a
+			// null _xl value is dropped. The four CURRENT_SERVER_* names become request
+			// attributes, and every other name becomes a request parameter.
+			if(name.equals("_xl"))
+			{
+				if (value != null)
+				{
+					value = value.replace('-','_');
+					request.setAttribute(name, value);
+				}
+			}
+			else
+			if(name.equals("CURRENT_SERVER_URL")
+				 	||
+				 name.equals("CURRENT_SERVER_NAME")
+				 	||
+				 name.equals("CURRENT_SERVER_PORT")
+				 	||
+				 name.equals("CURRENT_SERVER_SCHEME"))
+			{
+				request.setAttribute(name, value);
+			}
+			else
+			{
+				request.setParameter(name, value);
+			}
+		}
+		return request;
+	}
+
+	/**
 	 * Lists saved outputs of the report for the current GlobalUser. Holders of XMLP_ADMIN keep
 	 * username null and see every user's jobs, while others see only their own. Each job's outputs
 	 * are fetched ordered by LAST_UPDATED, and each qualifying output adds one ReportInstanceInfo
 	 * with its output id and date. The result is null when getJobs returns null, and an empty
-	 * vector on any Throwable.
+	 * vector on any Throwable. getReportHistory turns a null result into an empty array, while
+	 * getReportMetadata then leaves the history unset.
 	 */
 	private Vector getInstanceInfoVector(String rptPath)
 	{
@@ -533,6 +602,7 @@
 	 * becomes "comboBox" with its prompt and all flag, plus labels and values when getExtraInfo is
 	 * set, and a text input becomes "text" with its prompt; hidden parameters are skipped. A
 	 * ReportException on any parameter ends the loop and returns the parameters collected so far.
+	 * getReportParameters always passes getExtraInfo true.
 	 */
 	private Vector getReportParametersVector(Report report, 
 	                                         APIRequest request,
